When this fragment's view is rebuilt, the topic list falls back to its first page: later pages vanish, paging restarts and old content counts as freshly loaded. Switching the timeline mode also throws the reader to the top.

Keep every loaded page, the paging state and the reader's place across a rebuild, and keep the place at the same moment, as nearly as possible, when the mode changes. Kept content should keep its real age, so the usual 15 minute refresh still applies. "暂无数据" should appear only while there are no moments, including after a failed refresh, and an empty refresh should clear the list.

The trouble starts in onActivityCreated. When topicCircle is already set, it puts pageIndex back to 1, clears moments and refills it from topicCircle.mMomentList alone. topicCircle only ever holds the last first-page result, so anything paged in after that is thrown away, although moments is a field of the fragment and was still holding all of it. The data is not lost by the rebuild itself; the code that claims to reuse it discards it.

An example with three full pages of 18 shows the cost. Before the rebuild moments has 54 entries and pageIndex is 3. Under the present lines it comes back with 18 entries, pageIndex 1 and hasMore true. A reader who was at row 40 has no row 40 any more and has to page through everything again. Even someone who had reached the very end, with hasMore false, is put back to true and downloads the same pages a second time.

There is a quieter fault in the same branch: lastRefreshTime is set to the current server time although nothing was fetched. onResume refreshes only when more than 15 minutes have passed since that time. A list fetched 20 minutes ago and then rebuilt therefore looks brand new, and the refresh that should run does not. Once the branch leaves the field alone, the difference is 20 minutes and onResume asks for a refresh as intended.

So the main repair is to do less. If topicCircle is set, moments, pageIndex, hasMore and lastRefreshTime already describe the list correctly, and the rebuilt view only has to show them. I keep the notifyDataSetChanged call there, let the placeholder follow the list, and note that the reader still has to be moved back. The branch for a missing topicCircle still calls loadFirstPage.

I considered appending later pages to topicCircle.mMomentList, so that the present refill would bring back everything. I reject that because the same object is handed on elsewhere when sortType is "3", and its size probably matters there. Using topicCircle only as the sign that a first load has succeeded is safer, and it avoids holding the same list twice.

Keeping the pages is of little use if the reader still lands at the top, so the scroll place must be kept too. Android may restore a ListView position by itself when the fragment's view state is saved, but that is a row number. The mode switch shows why a row number is not enough: onEventMainThread calls setAdapter, which resets the list, and the two adapters probably do not put the same number of moments in one row. I therefore store an index into moments.

I do not want to hard-code a column count that belongs to an adapter, so I derive it by dividing the number of moments by the adapter's row count, rounded up. With 54 moments in 54 rows that gives 1, and with 54 moments in 18 rows it gives 3. A reader at row 40 of the first layout has moment index 40 and lands on row 13 of the second, which starts at moment 39. Switching back gives row 39, and further switches stay there.

Rounding up matters when the last row is only partly filled. With 37 moments in 13 rows, plain integer division gives 2 per row, while rounding up gives the right 3. Very short lists can still be misjudged: 4 moments in 2 rows reads as 2 per row even if the layout is 3 wide. The error is a single moment in a list that hardly scrolls, so I accept it rather than reach into the adapters.

Pixel offsets need care as well. The first visible row may be partly scrolled off, and on a rebuild with the same kind of adapter I want that exact offset back. After a switch the rows may have quite different heights, and an offset from a tall row could push a short one right off the screen. So I keep the adapter's class with the place and use the offset only when the class matches; otherwise the row sits at the top edge. Comparing instances would not work, since a rebuilt view probably gets new adapters.

The ListView may also carry header views, which the pull-to-refresh library probably adds, and getFirstVisiblePosition counts them. I subtract getHeaderViewsCount when reading and add it when moving. A negative row then means a header is still the first visible thing, so the list is at its top and the place is simply reset. On the way back the row is limited to the last one the adapter has, in case a footer was the first visible row.

Timing decides where to read and where to apply. onDestroyView is the last point at which the old list should still have its rows, so the place is read there before anything else. Applying it waits for onResume, because a restored view state probably arrives after onActivityCreated and would override an earlier move. A pending mark makes this happen once per rebuild, so an ordinary resume does not drag the reader back. A list without laid-out rows, or one whose move is still pending, must not overwrite the stored place; that also covers two mode events arriving before a layout pass.

A new first page has to start clean, so handleFirstPage drops the stored place. It also needs a notification in both cases. Today an empty result clears moments without calling notifyDataSetChanged, which leaves the ListView unaware that its rows are gone. I move the call behind the condition. hasMore still becomes true only when the page has moments and otherwise keeps its value, as now.

The placeholder belongs to the same change. Currently onError shows it whenever the fragment is attached, even if moments is full, and the success path in handleFirstPage never hides it. With real ages kept, a rebuilt list can refresh immediately, and a failure there would cover the very pages I am trying to preserve. One small method that looks at moments.isEmpty() replaces the three separate showings, with the same text and arguments. handleException is still called on failure as before.

C2CTopicCircleActivity creates these fragments with the no-argument constructor and holds them in a list, and none of that has to change. A test should load three pages, rebuild the view and check for 54 moments, an unchanged pageIndex, hasMore and lastRefreshTime, and the same first visible row. Others should cover a mode switch with a partly filled last row, a resume 20 minutes after the fetch, a failed refresh over a full list, and an empty refresh followed by one that brings moments.

@@ -1,7 +1,8 @@
 /*
  * Shows the moments of one topic circle, fetched 18 per page by GetTopicCircleRequest for the
- * topicId and sortType given through setTopicParams. A first page already held in topicCircle is
- * reused instead of fetched again. Two adapters are built over the same moments list. The
+ * topicId and sortType given through setTopicParams. Once a first page has been loaded, a rebuilt
+ * view shows the pages, paging state and reading place that the fragment still holds, without
+ * fetching them again. Two adapters are built over the same moments list. The
  * activity's timeLineMode picks the first one, and TimeLineModeEvent over EventBus swaps it later;
  * the bus registration lasts from onCreateView to onDestroyView. First-page and next-page loads
  * each finish any pending page request and report to separate listeners that either reset or
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.minebex.common.analyse.AnalyseManager;
@@ -80,14 +82,19 @@
     int pageIndex;// 当前页码
     boolean hasMore = true;// 是否有更多
     /**
-     * Stays 0 until the first page loads, and onResume ignores a zero value.
+     * Stays 0 until the first page loads, and onResume ignores a zero value. Only a fetched first
+     * page sets it, so moments shown again in a rebuilt view keep their real age.
      */
     long lastRefreshTime;// 最后刷新时间
     /**
-     * Last first-page result. onActivityCreated reuses it, and onComplete reads it when sortType
-     * is "3".
+     * Last first-page result. onActivityCreated takes it as the sign that moments is already
+     * filled, and onComplete reads it when sortType is "3".
      */
     TopicCircle topicCircle = null;
+    /**
+     * Read when the view goes away or the adapter is switched, and put back afterwards.
+     */
+    private final ReadingPlace readingPlace = new ReadingPlace();
 
     public C2CTopicCircleFragment() {
         likeRequest = null;
@@ -145,20 +152,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A first page already in memory is shown again without a network call. On the empty
-        // branch, hasMore keeps its previous value.
+        // Every page loaded so far is still in moments and is shown again without a network call.
+        // pageIndex, hasMore and lastRefreshTime still describe that list, so they stay untouched.
         if (topicCircle != null) {
-            pageIndex = 1;
-            lastRefreshTime = TimeUtils.getServerTimeMillis();
-            moments.clear();
-            if (topicCircle.mMomentList != null && topicCircle.mMomentList.size() > 0) {
-                moments.addAll(topicCircle.mMomentList);
-                currentAdapter.notifyDataSetChanged();
-                hasMore = true;
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.resetAsEmpty("暂无数据", -1, null);
-            }
+            currentAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            // onResume moves the list, after any saved view state has been applied.
+            readingPlace.pending = true;
         } else {
             loadFirstPage();
         }
@@ -204,12 +204,11 @@
 
         @Override
         public void onError(Exception e) {
-            // The empty placeholder is shown only while the fragment is still attached to an
-            // activity.
+            // The placeholder is touched only while the fragment is still attached to an activity.
+            // Moments from an earlier load stay on screen when a refresh fails.
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).handleException(e);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.resetAsEmpty("暂无数据", -1, null);
+                updateEmptyView();
             }
         }
 
@@ -231,15 +230,16 @@
             pageIndex = 1;
             lastRefreshTime = TimeUtils.getServerTimeMillis() ;
             moments.clear();
+            // A place kept from the dropped pages means nothing in the new list.
+            readingPlace.reset();
             if (result.mMomentList != null && result.mMomentList.size() > 0) {
                 moments.addAll(result.mMomentList);
-                currentAdapter.notifyDataSetChanged();
                 hasMore = true;
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.resetAsEmpty("暂无数据", -1, null);
-            }
-            // Stored even when empty, so a rebuilt view reuses this result instead of refetching.
+            }
+            // An empty page is announced too, so the list lets go of the dropped moments.
+            currentAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            // Stored even when empty, so a rebuilt view shows what is held instead of refetching.
             topicCircle = result;
         }
     };
@@ -281,6 +281,18 @@
     };
 
     /**
+     * The placeholder covers the list only while there are no moments to show.
+     */
+    private void updateEmptyView() {
+        if (moments.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.resetAsEmpty("暂无数据", -1, null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * topicId and sortType feed every page request made afterwards.
      */
     public void setTopicParams(String sortType, int topicId) {
@@ -298,9 +310,11 @@
 
     /**
      * The adapters share the moments list, so switching only rebinds the list view and needs no
-     * reload.
+     * reload. setAdapter sends the list to its top, so the reading place is put back afterwards.
      */
     public void onEventMainThread(TimeLineModeEvent event) {
+        // Must be read while the old adapter is still the current one.
+        readingPlace.remember(momentListView.getRefreshableView(), currentAdapter, moments.size());
         if (event.timeLineMode) {
             currentAdapter = chosenAdapter;
         } else {
@@ -308,10 +322,13 @@
         }
         momentListView.setAdapter(currentAdapter);
         currentAdapter.notifyDataSetChanged();
+        readingPlace.restore(momentListView.getRefreshableView(), currentAdapter, moments.size());
     }
 
     @Override
     public void onDestroyView() {
+        // The old list still has its rows here; the next view is moved to the same place.
+        readingPlace.remember(momentListView.getRefreshableView(), currentAdapter, moments.size());
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -415,6 +432,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume after a rebuild moves the list.
+        if (readingPlace.pending) {
+            readingPlace.restore(momentListView.getRefreshableView(), currentAdapter, moments.size());
+        }
         // 距上次刷新超过15分钟则重新加载
         if( (TimeUtils.getServerTimeMillis()- lastRefreshTime) > 15 * 60 * 1000 && lastRefreshTime > 0) {
             clearInjectedFields();
@@ -427,4 +448,60 @@
             momentListView.setRefreshing();
         }
     }
+
+    /**
+     * Where the reader stands in the moments list. The place is kept as an index into moments, not
+     * as a list row, because the two adapters need not put the same number of moments in a row.
+     */
+    private static class ReadingPlace {
+        private int momentIndex;
+        private int rowTop;
+        private Class<?> adapterClass;
+        /**
+         * True while a rebuilt view still has to be moved to this place.
+         */
+        boolean pending;
+
+        void reset() {
+            momentIndex = 0;
+            rowTop = 0;
+            adapterClass = null;
+        }
+
+        void remember(ListView list, ListAdapter adapter, int momentCount) {
+            // A list that was not laid out or not moved yet says nothing about the reader, so the
+            // earlier place stays.
+            if (pending || list.getChildCount() == 0 || adapter.getCount() == 0 || momentCount == 0) {
+                return;
+            }
+            int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            if (row < 0) {
+                // A header comes first on screen, so the list is at its top.
+                reset();
+                return;
+            }
+            momentIndex = row * momentsPerRow(adapter, momentCount);
+            // setSelectionFromTop adds the list padding again.
+            rowTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            adapterClass = adapter.getClass();
+        }
+
+        void restore(ListView list, ListAdapter adapter, int momentCount) {
+            pending = false;
+            // A list with a new adapter starts at its top anyway.
+            if (adapter.getCount() == 0 || momentCount == 0 || (momentIndex == 0 && rowTop == 0)) {
+                return;
+            }
+            int row = Math.min(momentIndex / momentsPerRow(adapter, momentCount), adapter.getCount() - 1);
+            // Rows of the other adapter may have another height, so the offset fits only its own kind.
+            int top = adapter.getClass() == adapterClass ? rowTop : 0;
+            list.setSelectionFromTop(list.getHeaderViewsCount() + row, top);
+        }
+
+        // Rounded up, because the last row may be only partly filled: 37 moments in 13 rows give 3.
+        private int momentsPerRow(ListAdapter adapter, int momentCount) {
+            int rowCount = adapter.getCount();
+            return (momentCount + rowCount - 1) / rowCount;
+        }
+    }
 }
